The sentence rows do not reliably follow the adapter's state. start, stop and puase find the current row by counting children from the first visible item. That count is off whenever the attached children do not begin exactly at that item, and then the wrong row is driven.

A speed change only reaches rows bound afterwards. Rows already on screen or in the cache keep the old timing.

Binding the footer rewrites the header and can fire the header listener.

The current sentence, the current speed and the header should always land on the right row, however the list has scrolled or been cached.

Today the adapter reaches the current sentence in three near-identical blocks in puase, stop and start. Each block asks the LinearLayoutManager for findFirstVisibleItemPosition and computes the child index sentenceIndex + 1 - firstItemPosition. It then calls recyclerView.getChildAt on that index. It also fetches findLastVisibleItemPosition, which it never uses.

That arithmetic assumes child 0 of the RecyclerView is the first visible item. That is only true while nothing else is attached above it. A view kept attached while an item animation removes it, or a row lying under top padding, shifts every index by one, and the lyric animation then starts or stops on a neighbouring sentence. Before the first layout, the first visible position is -1, so the index also comes out one too high.

The robust lookup is by adapter position. The LayoutManager already knows which view holds position sentenceIndex + 1 through findViewByPosition. getChildViewHolder then tells me whether that view is a sentence holder. I am putting this in one private helper that returns the LyricTextView or null, and all three public methods go through it.

I prefer this to keeping getChildAt with a sanity check on the found view's tag. That check would still miss the right row whenever the offset is wrong; it would only fail more quietly. The helper also returns null when sentenceIndex falls outside the sentence list. That covers the case where the fragment sets param + 1 past the last sentence, and there the footer row would otherwise be looked at.

The public behaviour of the three methods stays as it is. puase still shows the text and stops the view when it finds one. stop still stores isPlay into isRead, clears isReading and stops with the given show state. start still resumes a paused view, or otherwise calls show() or setRead(true) depending on isRead. If the row has no view, none of the three touches a view, as before.

The second problem is speed. The speed field is only read in onBindViewHolder. The fragment calls setSpeed when the user changes the speed, so the rows already on screen keep the old duration.

Take a sentence whose duration from ModelUtils.getDuration is 3001 with speed 1. When that row is bound it gets 3001. After setSpeed(2), the row below the current one still has 3001 when it later starts, instead of the 1500 the comment in onBindViewHolder promises for speed 2.

Scrolling does not repair this either. A row that leaves the screen briefly goes into the RecyclerView cache and comes back without being bound again, so it keeps 3001 as well.

My fix has two parts. First, setSpeed walks the attached children and pushes the new duration to every sentence holder. It only does this while the RecyclerView's adapter is this adapter, so a call made before setAdapter does not touch rows of a previous adapter.

Second, onViewAttachedToWindow applies the current speed to any sentence holder that is attached, which catches rows coming back from the cache. A freshly bound row gets the same value it was just bound with, so that is harmless.

Both paths go through one method. It reads the sentence index the row already carries as its tag and skips anything outside the sentence list, then computes the duration with the same formula as before. That formula now lives in one helper, so the bind path, the refresh path and start cannot drift apart.

For sentence 4 at speed 2 the helper gives floor(3001 / 2) = 1500, exactly what the inline expression gave.

The current sentence needs care. While isReading is set, its animation is running, and I do not know how LyricTextView reacts to a duration change in the middle of an animation. The refresh therefore skips that row while isReading is true.

To make sure the current sentence still honours the new speed, start sets the duration on the current row just before calling show() or setRead(true), that is, whenever it begins a sentence from the top. A paused view that resumes keeps the duration it began with.

With the example above, the present code starts the next sentence at 3001 after a switch to speed 2. The new code starts it at 1500, whether the row was on screen, cached, or newly bound.

The third problem is in onBindViewHolder. The footer is a HeaderViewHolder too, so binding the footer enters the header branch. That branch writes the header height and clears plan_title through the stored headerViewHolder field, not through the holder it was handed. It can also fire the RecordOnNotify listener with the header's layout from a footer bind, even when the header is scrolled away.

I now decide the branch by getItemViewType(position). The header branch writes to the holder passed in. The footer branch does nothing, because its invisible 1000-pixel card was set up in onCreateViewHolder.

The listener still fires once and is cleared. It now fires only when a header is actually bound, which is what the RecordOnNotify comment says. When Notify is called while the header is scrolled out, the call now waits until the header is bound again, rather than using whatever header holder was last created.

The headerViewHolder field stays, since onCreateViewHolder still records it, but its comment no longer claims the bind writes through it. The class comment and the speed comment describe the old lookup and the old bind-only speed, so both get rewritten to match.

All the edge cases stay silent. A sentenceIndex below 0 or at or above the sentence count gives no row. An untagged or stale tag is skipped by the refresh. A missing row makes the public methods return quietly, as the old null checks did.

Every call the fragment makes keeps its signature and meaning: setSpeed, start, stop, setRead, setNotify, Notify, setSentenceIndex and getmItemHeight.

A test should pin down four things. First, start and stop act on the row at adapter position sentenceIndex + 1 even when an extra child sits above the first visible one. Second, after setSpeed(2) a bound, non-current row reports half its duration, rounded down. Third, a row reattached from the cache picks up the new value. Fourth, binding the footer neither changes the header's card height nor calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists a stored chapter's sentences between a header row and a tall, invisible footer row, and
  * controls the reading animation of the sentence at sentenceIndex. Durations come from
- * ModelUtils.getDuration and are divided by speed when a row is bound. start, stop and puase each
- * find the current sentence's child by subtracting the first visible position from sentenceIndex +
- * 1. They then drive that LyricTextView. The isRead flag, set by stop or setRead, decides whether
- * start shows the text or switches the view to read mode.
+ * ModelUtils.getDuration and are divided by speed. They are set when a row is bound, refreshed on
+ * rows already bound when the speed changes or a row is attached again, and set once more on the
+ * current row when start begins it from the top. start, stop and puase each look up the row laid
+ * out at adapter position sentenceIndex + 1, so the first row on screen does not matter. They then
+ * drive that LyricTextView. The isRead flag, set by stop or setRead, decides whether start shows
+ * the text or switches the view to read mode.
  */
 package com.belviria.guoxue.adapter;
 
@@ -43,7 +45,8 @@
     private LyricTextView.OnDrawEndListener drawEndListener;
     /**
      * Holder most recently created for the header type. onBindViewHolder writes the header's
-     * settings through this field.
+     * settings to the holder it is given, never through this field, so binding the footer leaves
+     * the header alone.
      */
     private HeaderViewHolder headerViewHolder;
     /**
@@ -51,8 +54,9 @@
      */
     private HeaderViewHolder footer;
     /**
-     * Divisor for each sentence's duration at bind time. A new value reaches only rows bound after
-     * it is set.
+     * Divisor for each sentence's duration. setSpeed also pushes a new value to sentence rows that
+     * are already bound, except the current one while isReading is set; start applies it to the
+     * current row when it begins that sentence from the top.
      */
     private int speed = 1;
     private MyRecyclerView recyclerView;
@@ -92,8 +96,23 @@
         this.drawEndListener = drawEndListener;
     }
 
+    /**
+     * Stores the divisor and applies it at once to every sentence row attached to the list. Rows
+     * held in the cache pick it up in onViewAttachedToWindow, and rows bound later read it in
+     * onBindViewHolder.
+     */
     public void setSpeed(int speed) {
         this.speed = speed;
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof ContentViewHodler) {
+                applySpeed((ContentViewHodler) holder);
+            }
+        }
     }
 
     /**
@@ -156,19 +175,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Test.log("RecordAdapter", viewHolder + "");
 
-        // The footer is also a HeaderViewHolder, so binding either row runs this branch. The
-        // branch always writes to the stored headerViewHolder, not to the holder passed in.
-        if (viewHolder instanceof HeaderViewHolder&&headerViewHolder!=null) {
-            ViewGroup.LayoutParams layoutParams = headerViewHolder.cv_item.getLayoutParams();
+        // The footer is also a HeaderViewHolder, so the view type, not the holder class, decides
+        // which branch runs. Each branch writes only to the holder passed in.
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_TYPE_HEADER && viewHolder instanceof HeaderViewHolder) {
+            HeaderViewHolder header = (HeaderViewHolder) viewHolder;
+            ViewGroup.LayoutParams layoutParams = header.cv_item.getLayoutParams();
             ((RecyclerView.LayoutParams) layoutParams).height = (int) (mContext.getResources().getDimension(R.dimen.y50) + mContext.getResources().getDimension(R.dimen.y100));
-            headerViewHolder.cv_item.setLayoutParams(layoutParams);
-            headerViewHolder.plan_title.setText("");
+            header.cv_item.setLayoutParams(layoutParams);
+            header.plan_title.setText("");
             // The listener fires once and is then cleared, so later header binds do not call it
             // again.
             if (notify != null) {
-                notify.onSuccess(headerViewHolder.mLinearPreChapter);
+                notify.onSuccess(header.mLinearPreChapter);
                 notify = null;
             }
+        } else if (viewType == ITEM_TYPE_FOOTER) {
+            // The footer keeps the invisible 1000 pixel card it got in onCreateViewHolder, so
+            // there is nothing to bind. In particular the header and the listener stay untouched.
         } else if (viewHolder instanceof ContentViewHodler) {
             ContentViewHodler hodler = (ContentViewHodler) viewHolder;
             Test.log("动画结束功能", position + "");
@@ -185,31 +209,83 @@
             hodler.content.setHeightLightColor(R.color.green);
             // The duration is divided by speed and rounded down. For example, 3001 with speed 2
             // gives 1500.
-            hodler.content.setDuration((long) Math.floor((double) ModelUtils.getDuration("范读", chapterModel.getSentence().get(position - 1)) / speed));
+            hodler.content.setDuration(getSentenceDuration(position - 1));
             hodler.content.setOnDrawEndListener(drawEndListener);
         }
     }
 
     /**
-     * If the current row has no attached child, the method returns early. Otherwise it shows the
-     * view's text and stops it.
+     * A sentence row that comes back from the cache is attached without being bound again, so it
+     * would keep the duration of an older speed. This brings it up to the current one.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ContentViewHodler) {
+            applySpeed((ContentViewHodler) holder);
+        }
+    }
+
+    /**
+     * Sets the duration of a bound sentence row from the sentence index stored in its tag and the
+     * current speed. Rows without a valid index are skipped, and so is the current sentence while
+     * isReading is set, because its animation is running; start applies the speed to it the next
+     * time it begins from the top.
+     */
+    private void applySpeed(ContentViewHodler holder) {
+        Object tag = holder.content.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= getContentCount()) {
+            return;
+        }
+        if (isReading && index == sentenceIndex) {
+            return;
+        }
+        holder.content.setDuration(getSentenceDuration(index));
+    }
+
+    /**
+     * Duration of the sentence at the given index divided by speed and rounded down. For example,
+     * 3001 with speed 2 gives 1500.
+     */
+    private long getSentenceDuration(int index) {
+        return (long) Math.floor((double) ModelUtils.getDuration("范读", chapterModel.getSentence().get(index)) / speed);
+    }
+
+    /**
+     * Returns the LyricTextView of the row laid out at adapter position sentenceIndex + 1, or null
+     * when sentenceIndex is not a sentence or that row has no view, for example because it is
+     * scrolled out or not laid out yet.
+     */
+    private LyricTextView findCurrentLyricView() {
+        if (sentenceIndex < 0 || sentenceIndex >= getContentCount()) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View v = layoutManager.findViewByPosition(sentenceIndex + getHeadlerCount());
+        if (v == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+        if (!(holder instanceof ContentViewHodler)) {
+            return null;
+        }
+        return ((ContentViewHodler) holder).content;
+    }
+
+    /**
+     * If the current row has no view, the method does nothing. Otherwise it shows the view's text
+     * and stops it.
      */
     public void puase() {
-
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-
-        View v = recyclerView.getChildAt(sentenceIndex + 1 - firstItemPosition);
-        if (v == null) {
-            return;
-        }
-        LyricTextView conteView = (LyricTextView) v.findViewById(R.id.item_self_read_value);
+        LyricTextView conteView = findCurrentLyricView();
         if (conteView != null) {
             conteView.setShow(true);
             conteView.stop();
         }
-
     }
 
     /**
@@ -219,19 +295,10 @@
     public void stop(boolean isPlay, boolean isShow) {
         isRead = isPlay;
         isReading = false;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-
-
-        View v = recyclerView.getChildAt(sentenceIndex + 1 - firstItemPosition);
-        if (v != null) {
-            LyricTextView conteView = (LyricTextView) v.findViewById(R.id.item_self_read_value);
-            if (conteView != null) {
-                conteView.setShow(isShow);
-                conteView.stop();
-
-            }
+        LyricTextView conteView = findCurrentLyricView();
+        if (conteView != null) {
+            conteView.setShow(isShow);
+            conteView.stop();
         }
     }
 
@@ -270,30 +337,25 @@
     }
 
     /**
-     * A paused view resumes. Otherwise, show() runs unless isRead is set, in which case the view
-     * is put into read mode instead.
+     * A paused view resumes with the duration it began with. Otherwise the current speed is
+     * applied to the view, and show() runs unless isRead is set, in which case the view is put
+     * into read mode instead. If the current row has no view, the method does nothing.
      */
     public void start(boolean isPlaying) {
 
         isReading = isPlaying;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-
-        View v = recyclerView.getChildAt(sentenceIndex + 1 - firstItemPosition);
-        if (v == null) {
+        LyricTextView conteView = findCurrentLyricView();
+        if (conteView == null) {
             return;
         }
-        LyricTextView conteView = (LyricTextView) v.findViewById(R.id.item_self_read_value);
-        if (conteView != null) {
-            if (conteView.isPause()) {
-                conteView.start();
+        if (conteView.isPause()) {
+            conteView.start();
+        } else {
+            conteView.setDuration(getSentenceDuration(sentenceIndex));
+            if (!isRead) {
+                conteView.show();
             } else {
-                if (!isRead) {
-                    conteView.show();
-                } else {
-                    conteView.setRead(true);
-                }
+                conteView.setRead(true);
             }
         }
     }
